When the recognizer reports an error during voice password setup, the user learns nothing. The error is only logged, and if the loading dialog is already up, it stays up with no explanation. An error should take that dialog away and show the same warning that its code gives when a segment upload comes back with it, including the digit colouring for a text mismatch. An error must never count as a recorded segment. The log line stays, and upload results and the no-network warning keep their present texts and behaviour.

The gap is in onError. It writes the result to the log and does nothing else, and its own comment says that the loading dialog and the toasts are left unchanged. Everything the user could see about a failure is produced elsewhere, in the handlers for a finished recording and a finished segment upload.

That matters because of what onRecordFinish does just before. When there is an active network it calls showLoadingDialog and then relies on a later event to take the dialog down. The upload handler does so as its first step. If the recognizer answers with an error instead, nothing in this listener dismisses the dialog. The user is left looking at a wait indicator for something that has already failed.

The knowledge needed to explain the failure already exists. The switch in onUploadSignUpAudioFinish maps 2101 to the network text, -3009 to the text mismatch message with digit colouring, -3007 to the too-short message, and anything unlisted to a server error that carries the number. onError receives the same result type, so the same code can be read from it. What is missing is a way to reach that mapping without also reaching the success branch.

The success branch is the reason I do not simply forward onError to the upload handler. The handler needs a segment index, which onError does not have, and any index I made up would be a lie. Worse, a result with code 0 would raise successCount and either ask for registration or move on to the next digits. An error event must not be able to do that, whatever number it carries.

So I separate the two halves. The upload handler deals with the dialog, hands any non-zero code to a failure method and returns, and otherwise carries on with the success steps exactly as they stand. The failure method holds the switch with only its failure cases, and onError calls it after dismissing the dialog. The existing structure nearly suggests this already, since case 0 is the only branch that uses the index or the recognizer.

A second small method takes over the warning toast itself. The no-network branch of onRecordFinish and the four failure cases all build the same call: the same warning icon, the same title and a different reason text. With failures now arriving from two events, I want one place that says what a failure warning looks like, so that the wording and the icon cannot drift apart. It takes the finished reason string, which lets the server error case format its number before calling it.

I consider a generic toast in onError instead, perhaps always the server error text. It would be shorter, but it would tell someone with a lost connection that the server failed, while the upload path tells them about the network for the very same code. Copying the switch into onError would get the text right, but it would leave two mappings to keep in step. Sharing the mapping avoids both.

Take an error with code 2101 arriving after the recording has finished and the dialog is showing. Under the present lines, the log gets one entry, the dialog stays, and no toast appears. Under the new lines, the log gets the same entry, the dialog is dismissed, and the warning appears with the upload failure title and the network reason. An error with code 5000, which is not among the listed cases, goes from silence to the server error text with 5000 filled in.

The upload path has to come out the same. With getMaxSegments() returning 3 and a result of code 0 at index 0, the present switch raises successCount, shows the progress text with 2 in it and calls showDigits with the new count. The new lines do those things in that order. At index 2 they raise the count and call requestVoiceReg, again as now. A -3007 result still dismisses the dialog and shows the too-short reason.

Code 0 inside onError is an odd case but worth settling. The failure method has no case for it, so it falls to the default and reads as a server error with number 0. That is not elegant, yet it is truthful enough: the recognizer has called this an error, and the user has to try again. The important part is that successCount does not move.

A -3009 arriving as an error also runs the digit colouring, because that loop stays attached to its case. I want this, since the toast says the spoken text does not match and the colours show where. The result carries the recognized message in the same object either way. If an error ever comes without a usable message, the digits probably turn red rather than failing, but the loop itself is not something I need to touch.

A few points rest on code elsewhere and still have to be checked. An error may arrive before recording ends, when no loading dialog has been shown, so dismissLoadingDialog has to tolerate being called with nothing to hide. The recognizer probably delivers onError on the same thread as the upload event, which already touches views. I also assume that it passes a real result object, as the upload handler does, because onError now reads the code instead of only printing the object. If the recognizer reports one failure through both events, the user would see the warning twice, which is a nuisance but not a wrong state.

Nothing changes for the activity that uses this listener. VoiceSetupNewActivity builds it with itself as the only argument, and the constructor and the overridden methods keep their signatures. Both new methods are private. The class comment does need rewording, since it describes a branch on the code in the upload event and says nothing of errors, and the comment in onError would become false if it stayed.

For tests, I would pin the error path first: onError with 2101 dismisses the dialog and shows the network reason, and onError with an unlisted code shows that number. Next comes onError with code 0, asserting that successCount is unchanged and that neither requestVoiceReg nor showDigits is called. Then the upload path should be held in place with a success at a middle index, a success at the last index and one failure, so that splitting the handler is shown to leave its outcomes alone.

@@ -1,8 +1,9 @@
 /*
  * Handles speaker recognizer events during voice password setup. When recording ends, it either
  * cancels with a network warning or shows the loading dialog. When a segment upload returns, it
- * hides that dialog and branches on the result code: 0 counts a success and moves on, and other
- * codes show a warning. The start, verify and cancel hooks do nothing.
+ * hides that dialog: code 0 counts a success and moves on, and any other code shows a warning.
+ * An error hides the dialog too and shows the warning for its code. The start, verify and cancel
+ * hooks do nothing.
  */
 package com.baidu.sapi2.demo.activity;
 
@@ -35,12 +36,7 @@
         // returns, so no loading dialog is shown for it.
         if (!SapiUtils.hasActiveNetwork(activity)) {
             asr.cancelRecording();
-            ViewUtility.showToast(
-                    activity,
-                    activity.getResources().getDrawable(R.drawable.sapi_icon_warn),
-                    activity.getString(R.string.sapi_voice_upload_failure_msg),
-                    activity.getString(R.string.sapi_network_fail)
-            );
+            showWarning(activity.getString(R.string.sapi_network_fail));
             return;
         }
 
@@ -58,22 +54,38 @@
         // The loading dialog from onRecordFinish is hidden first, whatever the code, so every
         // branch below runs with it gone.
         activity.dismissLoadingDialog();
+        if (recognitionResult.code != 0) {
+            showFailure(recognitionResult);
+            return;
+        }
+        // successCount rises before the branch, so showDigits gets the new count. index is
+        // zero-based, so with getMaxSegments() of 3 the upload at index 2 is the last and
+        // calls requestVoiceReg.
+        activity.successCount++;
+        if (index == asr.getMaxSegments() - 1) {
+            activity.requestVoiceReg();
+        } else {
+            // The progress text gets index + 2, the one-based number of the next segment.
+            // For example, after index 0 succeeds, the message names segment 2.
+            ViewUtility.showToast(
+                    activity,
+                    activity.getResources().getDrawable(R.drawable.sapi_icon_right),
+                    activity.getString(R.string.sapi_voice_upload_success_msg),
+                    activity.getString(R.string.sapi_voice_pwd_setup_upload_progress_msg_text, index + 2)
+            );
+            activity.showDigits(activity.successCount);
+        }
+    }
+
+    // Explains a failed result to the user. Failed uploads and recognizer errors both end here, so
+    // a code gives the same warning whichever event carries it. It never counts a success.
+    private void showFailure(com.baidu.speech.speakerrecognition.recognizer.RecognitionResult recognitionResult) {
         switch (recognitionResult.code) {
             case 2101:
-                ViewUtility.showToast(
-                        activity,
-                        activity.getResources().getDrawable(R.drawable.sapi_icon_warn),
-                        activity.getString(R.string.sapi_voice_upload_failure_msg),
-                        activity.getString(R.string.sapi_network_fail)
-                );
+                showWarning(activity.getString(R.string.sapi_network_fail));
                 break;
             case -3009:
-                ViewUtility.showToast(
-                        activity,
-                        activity.getResources().getDrawable(R.drawable.sapi_icon_warn),
-                        activity.getString(R.string.sapi_voice_upload_failure_msg),
-                        activity.getString(R.string.sapi_voice_upload_failure_speech_text_not_match)
-                );
+                showWarning(activity.getString(R.string.sapi_voice_upload_failure_speech_text_not_match));
                 // tint each digit red if it was recognized wrongly, green if it matched
                 for (int i = 0; i < activity.digitsText.length(); i++) {
                     // Position i pairs the i-th digit of digitsText with numberIds[i] and with the
@@ -110,40 +122,12 @@
                 }
                 break;
             case -3007:
-                ViewUtility.showToast(
-                        activity,
-                        activity.getResources().getDrawable(R.drawable.sapi_icon_warn),
-                        activity.getString(R.string.sapi_voice_upload_failure_msg),
-                        activity.getString(R.string.sapi_voice_upload_failure_speech_too_short)
-                );
-                break;
-            case 0:
-                // successCount rises before the branch, so showDigits gets the new count. index is
-                // zero-based, so with getMaxSegments() of 3 the upload at index 2 is the last and
-                // calls requestVoiceReg.
-                activity.successCount++;
-                if (index == asr.getMaxSegments() - 1) {
-                    activity.requestVoiceReg();
-                } else {
-                    // The progress text gets index + 2, the one-based number of the next segment.
-                    // For example, after index 0 succeeds, the message names segment 2.
-                    ViewUtility.showToast(
-                            activity,
-                            activity.getResources().getDrawable(R.drawable.sapi_icon_right),
-                            activity.getString(R.string.sapi_voice_upload_success_msg),
-                            activity.getString(R.string.sapi_voice_pwd_setup_upload_progress_msg_text, index + 2)
-                    );
-                    activity.showDigits(activity.successCount);
-                }
+                showWarning(activity.getString(R.string.sapi_voice_upload_failure_speech_too_short));
                 break;
             // Any code not listed above appears as a server error, with the number in the message.
             default:
-                ViewUtility.showToast(
-                        activity,
-                        activity.getResources().getDrawable(R.drawable.sapi_icon_warn),
-                        activity.getString(R.string.sapi_voice_upload_failure_msg),
-                        activity.getString(R.string.sapi_voice_upload_failure_server_error, recognitionResult.code)
-                );
+                showWarning(activity.getString(
+                        R.string.sapi_voice_upload_failure_server_error, recognitionResult.code));
                 break;
         }
     }
@@ -166,7 +150,20 @@
 
     @Override
     public void onError(SpeakerRecognizer asr, com.baidu.speech.speakerrecognition.recognizer.RecognitionResult recognitionResult) {
-        // Errors are only logged here; the loading dialog and the toasts are left unchanged.
         L.e("onError:" + recognitionResult);
+        // The error may arrive after onRecordFinish has shown the loading dialog, so the dialog is
+        // hidden before the warning appears.
+        activity.dismissLoadingDialog();
+        showFailure(recognitionResult);
+    }
+
+    // Every failure warning has the same icon and title; only the reason differs.
+    private void showWarning(String reason) {
+        ViewUtility.showToast(
+                activity,
+                activity.getResources().getDrawable(R.drawable.sapi_icon_warn),
+                activity.getString(R.string.sapi_voice_upload_failure_msg),
+                reason
+        );
     }
 }
